When a saved top-up charge comes from an older stored line that has no record kind, loading it leaves the kind empty, although a newly created charge has one. Loaded charges should carry the usual kind, so old records are recognised like new ones.

The constructor sets recordKind to "49", so a fresh record is correctly labelled from the start. The load then undoes that: its last step assigns whatever getElementOrEmpty returns for index 19, without checking it. An older line has only 19 parts, so its last index is 18, the lookup gives an empty string, and the constructor's value is overwritten. The comment above that assignment already admits this. Any code that tells records apart by kind probably fails to recognise such a charge.

The smallest repair would be to skip the assignment when the stored value is empty and leave the field as it is. I prefer to set the kind explicitly, because the field can be reassigned and the same instance could be loaded twice; after a line with another kind, an older line would inherit that leftover. Falling back to a fixed value makes the outcome depend only on the line being read. The constructor and the load then need the same value, so it belongs in one private constant that both use.

Take an older line whose final part, at index 18, is "20000". Today chargeAmount becomes 20000 and recordKind becomes ""; with the fallback the amount is the same and recordKind is "49". A line that has "49" at index 19 gives "49" both ways, and one holding some other non-empty kind, say "7", still gives "7", since a stored value always wins. A line where index 19 is present but empty also gets "49". That matters because an old record that was loaded and then saved again has probably been written back with an empty kind.

The amount is still parsed first, so a non-numeric value there throws before the kind is reached, and I leave that alone. Nothing about the stored layout has to change. A test should pin down the 19-part line, the empty last part, a different stored kind being kept, and an older line loaded into an instance that previously held another kind.

@@ -25,8 +25,12 @@
     public String pinCode = "";
     public String description = "";
 
+    // Kind of a newly created record. setData also falls back to it when the stored line carries
+    // no kind.
+    private static final String DEFAULT_RECORD_KIND = "49";
+
     public IrancellChargeRecord() {
-        this.recordKind = "49";
+        this.recordKind = DEFAULT_RECORD_KIND;
     }
 
     @Override
@@ -71,8 +75,13 @@
         // A non-numeric value at index 18, including the text "null", throws NumberFormatException
         // and stops the load before recordKind is read.
         this.chargeAmount = Integer.valueOf((String) v.elementAt(18)).intValue();
-        // An older line with only 19 parts gives recordKind "" here and does not keep the
-        // constructor's "49".
-        this.recordKind = TransactionRecord.getElementOrEmpty(v, 19);
+        // An older line has only 19 parts and so no kind. The default is set explicitly, because
+        // this instance may still hold the kind of a line loaded before.
+        String storedKind = TransactionRecord.getElementOrEmpty(v, 19);
+        if (storedKind != null && storedKind.length() > 0) {
+            this.recordKind = storedKind;
+        } else {
+            this.recordKind = DEFAULT_RECORD_KIND;
+        }
     }
 }
